The screen for picking one of several accounts sharing an e-mail or phone lets the guest submit the user name again while a reset request is still running. A second tap on proceed, or a second GO from the keyboard, starts another forgotPassword call. Each successful answer pushes its own password-reset screen, so Back can land on a duplicate. The answer is also matched to whatever the field holds when it arrives, not to the name that was sent. Submission should be one request at a time. The input should be locked until an answer or error comes and usable again afterwards. Leaving mid-request should not strand the progress indicator.

Today `submitUserName` trims the field, clears any old error, rejects an empty name, hides the keyboard and calls `presenter.forgotPassword`. Nothing records that a request is under way. The proceed button's click listener and the editor-action listener for `IME_ACTION_GO` both call `submitUserName` directly. So the number of requests equals the number of taps, however quickly they come.

The consequences show in `onForgotPasswordResponse`. Every successful response writes "username_login" and "user_id" to `PrefsManager`. It then replaces the container with a new `ForgotPasswordFragment` and calls `addToBackStack("fragment_change_password")`.

Take a guest who types "anna.k" and taps proceed twice before the first answer. Under the present lines two calls go out and two responses come back. Each response commits its own transaction, so the back stack holds two reset screens, each with its own verification id. Pressing Back from the top one shows another reset screen instead of this one. The guest may also enter a code against the wrong verification id.

The second weakness is how the response picks its name. When `getActualUserName` is empty, the code falls back to `userNameText.getText().toString().trim()` at the moment the answer arrives. The comment there says this covers an account a centre created without a user name, which is identified by what the guest entered. Between submit and answer the field is still editable. The guest can change "anna.k" to "anna.kr" while the first request is running. The success branch then stores "anna.kr" under "username_login" and passes it to `ForgotPasswordFragment.newInstance`, yet the verification id belongs to "anna.k". The value that should travel with the response is the one that was sent.

I want an explicit notion of a request in flight. I'll keep it as a nullable `pendingUserName` holding the trimmed name that was submitted. It is set just before `presenter.forgotPassword` and cleared when the request ends. One field gives both the guard and the name the response needs, so there is no separate boolean to keep in step with it. `submitUserName` returns at once when it is non-null. A second click or GO becomes a no-op.

Alongside the guard I'll disable the proceed button, the text field and its `TextInputLayout` while the request runs. The guest then sees that the tap registered and cannot type a different name into a request that has already left. That needs the button as a field rather than a local in `onCreateView`, so `proceed` becomes `proceedButton`. The `Button` import stays in use. A small `setSubmitting` flips all three views. An `endSubmission` helper clears the pending name, re-enables the views and returns the name that was sent.

I considered driving the lock from `onProgressBarState` instead, since the presenter already reports loading through it. That would tie correctness to when, and whether, the presenter toggles progress, which is its own business. The progress callback may also fire for things other than this one request. Setting the state in `submitUserName`, where the request starts, and clearing it where the outcomes arrive keeps the rule in this fragment. `onProgressBarState` stays as it is and only forwards to `loadingListener`.

The request can end in several ways, and each must release the lock. A response runs through `onForgotPasswordResponse`. There I call `endSubmission` right after the `isAdded` check and before branching on success, so success, failure with an error and failure with no error all unlock the field. If no request was recorded, the returned name is null and I fall back to the field's current text as today. That covers a response the presenter might deliver without a submit from this screen.

The presenter probably reports transport failures through `showError` without calling `onForgotPasswordResponse`. So `showError` also calls `endSubmission` before showing the snackbar, and the guest can fix the name and try again. On the failure branch with an error, `onForgotPasswordResponse` ends the submission and then calls `showError`, which ends it again. `endSubmission` is idempotent, since clearing a null field and re-enabling enabled views changes nothing.

Leaving the screen mid-request is the remaining case. `onDestroyView` calls `presenter.detach()`, and the comment there says pending calls are cancelled so no callback reaches a destroyed view. That means neither path above will run for a request cut off this way. The presenter probably showed the loading indicator through `onProgressBarState(true)` when it started, and nothing will hide it. So in `onDestroyView`, after `detach`, if `pendingUserName` is non-null I drop it and call `loadingListener.showLoading(false)`. The next `onCreateView`, after a rotation or a return from the back stack, then starts with no request recorded. Its views are fresh and enabled, so there is nothing to restore. When no request is running, `onDestroyView` behaves exactly as before.

The success branch now names the account by the submitted name: `TextUtils.isEmpty(response.getActualUserName()) ? submittedUserName : response.getActualUserName()`. When the server returns an actual user name, that still wins, unchanged. I reword the centre-created-account comment to say "submitted" rather than "entered", and extend the header comment with the one-request rule. Prefs keys, the "from_multiple_accounts" origin tag, the transaction tag, the animations and `newInstance` with its "email_id" argument all stay. The three callers that build this fragment through `newInstance(email)` or `newInstance(userName)` are unaffected.

Walking the examples through the new lines: the guest types "anna.k" and taps twice. The first tap sets `pendingUserName` to "anna.k" and disables the views. The second tap, if it arrives at all on a disabled button, returns at the guard. One response arrives, `endSubmission` returns "anna.k" and one reset screen is pushed. In the second example the guest submits "anna.k" and the request fails with an error message. `endSubmission` runs, the field and button become enabled again, and the snackbar shows the message. A corrected name can then be submitted, where before the field was simply never locked.

A test should pin down several things. Two submits before any response lead to exactly one `forgotPassword` call on the presenter. The field and proceed button are disabled after a valid submit and enabled after `onForgotPasswordResponse` with success false, and after `showError`. An empty name submits nothing and leaves the views enabled, because the early return comes before `setSubmitting(true)`. A response with an empty actual user name stores the submitted name even if the field text was changed programmatically meanwhile. Destroying the view with a request pending calls `showLoading(false)` once, and destroying it with none pending does not.

@@ -1,7 +1,9 @@
 /*
  * Lets a guest whose e-mail or phone matches several accounts pick one by user name and go on to
  * reset its password. The entered text is trimmed and checked for emptiness, and then sent to the
- * presenter's forgotPassword call. The response handler goes on only when success is true. It
+ * presenter's forgotPassword call. Only one request runs at a time: the field and the proceed
+ * button are disabled until a response or an error arrives, and the response is matched to the
+ * name that was submitted. The response handler goes on only when success is true. It
  * stores the user name and user id in preferences and replaces the container with
  * ForgotPasswordFragment on the back stack. Progress is shown through the host activity's
  * LoadingListener2. A presenter is made each time the view is created and detached when it is
@@ -43,6 +45,15 @@
      */
     private TextInputLayout userNameLayout;
     private EditText userNameText;
+    /**
+     * Disabled together with the field while a request is running.
+     */
+    private Button proceedButton;
+    /**
+     * The trimmed name of the request in flight, or null when none is running. A second submit is
+     * ignored while it is set.
+     */
+    private String pendingUserName;
     private View parentView;
     /**
      * Created in onCreateView, so it is null before the view exists.
@@ -93,12 +104,17 @@
             }
             return true;
         });
-        Button proceed = parentView.findViewById(R.id.multiple_accounts_btn_proceed);
-        proceed.setOnClickListener(v -> submitUserName());
+        proceedButton = parentView.findViewById(R.id.multiple_accounts_btn_proceed);
+        proceedButton.setOnClickListener(v -> submitUserName());
         return parentView;
     }
 
     private void submitUserName() {
+        // A request is already running; a second tap or GO would start a parallel request and
+        // could push ForgotPasswordFragment twice.
+        if (pendingUserName != null) {
+            return;
+        }
         String userName = userNameText.getText().toString().trim();
         // Removes a previous error before validating again, so a corrected entry loses its old
         // message.
@@ -111,8 +127,33 @@
         AppUtils.hideKeyboard(getActivity());
         ForgetPasswordReqModel request = new ForgetPasswordReqModel();
         request.setUserName(userName);
+        // Remembered before the call so the response is matched to this name even if the field
+        // changes.
+        pendingUserName = userName;
+        setSubmitting(true);
         // The result comes back on the main thread to the view's forget-password callback.
         presenter.forgotPassword(request);
+    }
+
+    /**
+     * Ends the request in flight, if any, and makes the field and the button usable again.
+     *
+     * @return the name that was submitted, or null when no request was running
+     */
+    private String endSubmission() {
+        String submitted = pendingUserName;
+        pendingUserName = null;
+        setSubmitting(false);
+        return submitted;
+    }
+
+    /**
+     * Locks or unlocks the user name input and the proceed button.
+     */
+    private void setSubmitting(boolean submitting) {
+        userNameLayout.setEnabled(!submitting);
+        userNameText.setEnabled(!submitting);
+        proceedButton.setEnabled(!submitting);
     }
 
     @Override
@@ -122,11 +163,17 @@
         if (!isAdded()) {
             return;
         }
+        // The name that was sent, not the field's current text; the field is read only when no
+        // request was recorded. Ending the submission here unlocks the input for every outcome.
+        String submittedUserName = endSubmission();
+        if (submittedUserName == null) {
+            submittedUserName = userNameText.getText().toString().trim();
+        }
         // A null success flag counts as failure, the same as false.
         if (response != null && response.getSuccess() != null && response.getSuccess()) {
-            // an account a centre made (no user name yet) is named by the e-mail or phone the guest entered
+            // an account a centre made (no user name yet) is named by the e-mail or phone the guest submitted
             String userName = TextUtils.isEmpty(response.getActualUserName())
-                    ? userNameText.getText().toString().trim() : response.getActualUserName();
+                    ? submittedUserName : response.getActualUserName();
             // Stored so later screens can read the chosen account; user_id is written even when
             // the response has no id.
             PrefsManager.getInstance().putString("username_login", userName);
@@ -154,6 +201,8 @@
 
     @Override
     public void showError(String error) {
+        // An error ends the request in flight, so the guest can correct the name and try again.
+        endSubmission();
         // The snackbar is anchored to this fragment's root view.
         AppUtils.showSnackBar(parentView, error);
     }
@@ -163,6 +212,12 @@
         // Pending calls are cancelled before the views are torn down, so no callback reaches a
         // destroyed view.
         presenter.detach();
+        // A cancelled request never answers, so its progress is hidden here and the pending name
+        // is dropped; the next view starts with no request running.
+        if (pendingUserName != null) {
+            pendingUserName = null;
+            loadingListener.showLoading(false);
+        }
         super.onDestroyView();
     }
 }
